The processing mode of a direct debit request is a plain String, and the only place its allowed values appear is a Javadoc line listing OneShot, Manual, RecurringFirst and RecurringNext. Every caller that builds or inspects a request has to type these literals itself. A typo such as "Oneshot" compiles and goes through unnoticed. There is also no shared way to ask whether a request belongs to a recurring series. The interface should publish the four modes as named values, plus the complete set and the recurring subset, so callers can rely on them instead of retyping strings.

Today the interface exposes `getProcessingMode` and `setProcessingMode` as a bare String pair. The only description of what the String may hold is the Javadoc of the getter. It says the mode "indicates OneShot,Manual,RecurringFirst,RecurringNext", with no spaces and no further explanation. The setter's Javadoc just says it sets the processing mode. The contract for this field therefore lives entirely in one comment line, and the compiler cannot help anyone who gets a spelling or case wrong.

The root of the problem is that the vocabulary is documented but never declared. Code that sends a first recurring debit has to write "RecurringFirst" as a literal. Code that later decides whether a stored request is recurring has to compare against "RecurringFirst" and "RecurringNext" by hand. Each of those places is a chance to drift, and a wrong string is only caught, if ever, by whatever system finally reads the value.

The obvious fix the code itself suggests would be to change the String into an enum. I am not doing that. `getProcessingMode` and `setProcessingMode` are part of an interface that other classes implement, and the field is probably persisted and exchanged as the literal text. Changing the type would break every implementation and every caller at once, and could change what gets stored. Keeping the String type and adding named constants next to the accessors is fully compatible. An implementation needs no change, and a caller that passes "OneShot" today still passes exactly the same value, because the constant holds that same text.

So the interface gains four String constants: `PROCESSING_MODE_ONE_SHOT`, `PROCESSING_MODE_MANUAL`, `PROCESSING_MODE_RECURRING_FIRST` and `PROCESSING_MODE_RECURRING_NEXT`. Their values are copied character for character from the existing Javadoc: "OneShot", "Manual", "RecurringFirst" and "RecurringNext". I am deliberately not normalising case or inserting spaces, since the stored and transmitted form must stay what it is. I keep the change to the processing mode, because it is the one field whose values are already spelled out exactly in this file.

Constants alone do not answer the two questions callers actually ask: is this value valid, and is this request recurring? For those I add two lists. `PROCESSING_MODES` holds all four modes in the documented order, and `RECURRING_PROCESSING_MODES` holds the two recurring ones. Interface fields are implicitly public, static and final, but the list objects behind them would still be mutable. A plain array would let any caller overwrite an entry for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, next to the existing `java.io.Serializable` import.

Here is a concrete case. A caller holding a request whose `getProcessingMode()` returns "RecurringNext" today has to write its own comparison against two literals to learn that the request continues a series. With the new fields, `RECURRING_PROCESSING_MODES.contains("RecurringNext")` is true and `PROCESSING_MODES.contains("RecurringNext")` is true. For "Recurring Next" or "recurringnext", both lookups give false. `List.contains` uses `String.equals`, so the check is exact and case-sensitive, and that matches how the value is stored. For "OneShot", `PROCESSING_MODES.contains` is true and `RECURRING_PROCESSING_MODES.contains` is false.

Behaviour of existing code stays the same. `setProcessingMode` remains an abstract method with the same signature, and nothing forces implementations to validate. I word the new Javadoc as guidance: the value should be one of `PROCESSING_MODES`, spelled exactly as there. It does not promise a check that no implementation performs. A null mode is simply not contained in either list, which is the natural answer.

Serialization is unaffected. The interface already extends `Serializable`, but static fields on an interface are not part of an implementing object's serialized state. They are also not among the implementing class's own declared fields that feed its default serial version computation. Previously stored objects therefore still deserialize as before.

One edge case is name clashes. A class implementing this interface and another interface that declares a constant with one of the same names would get an ambiguous reference when using the simple name. The `PROCESSING_MODE_` prefix makes that unlikely, and code that qualifies the constant with `DirectDebit.` is never affected. Payment-side code that collects direct debits through `getDirectDebit()` and `addDirectDebit(...)` keeps compiling unchanged, since nothing it uses changes shape.

The comments have to follow the change. The class Javadoc gains a short paragraph saying the processing modes are available as constants, together with the full and recurring lists. The getter's Javadoc names the four constants with links and their string values, and points to `RECURRING_PROCESSING_MODES` for the recurring question. The setter's Javadoc says which values are expected. The old comma-separated line is replaced rather than kept, so the mode names are not listed twice in two styles.

A test should pin down the exact text of each constant against the four literals, so a later rename cannot silently change stored values. It should check that `PROCESSING_MODES` has exactly four entries in the documented order and that `RECURRING_PROCESSING_MODES` holds exactly the two recurring ones. It should also check that calling `add` or `set` on either list throws `UnsupportedOperationException`. Finally, it should check that `contains` rejects a differently cased spelling such as "oneshot".

@@ -1,12 +1,46 @@
 package com.dalrotia.ocg.standard.objectmodel.payment;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the typical information about the direct debit
+ * <p>
+ * The processing modes a direct debit request can carry are available as
+ * constants on this interface, together with lists of all modes and of the
+ * recurring ones, so callers do not have to spell the mode strings themselves.
  * 
  */
 public interface DirectDebit extends Serializable {
+
+	/** Processing mode for a single, non-repeating direct debit */
+	public static final String PROCESSING_MODE_ONE_SHOT = "OneShot";
+
+	/** Processing mode for a direct debit that is triggered manually */
+	public static final String PROCESSING_MODE_MANUAL = "Manual";
+
+	/** Processing mode for the first debit of a recurring series */
+	public static final String PROCESSING_MODE_RECURRING_FIRST = "RecurringFirst";
+
+	/** Processing mode for any following debit of a recurring series */
+	public static final String PROCESSING_MODE_RECURRING_NEXT = "RecurringNext";
+
+	/**
+	 * All processing modes understood for a direct debit request, in the order
+	 * OneShot, Manual, RecurringFirst, RecurringNext. The list cannot be modified.
+	 */
+	public static final List<String> PROCESSING_MODES = Collections.unmodifiableList(Arrays.asList(
+			PROCESSING_MODE_ONE_SHOT, PROCESSING_MODE_MANUAL, PROCESSING_MODE_RECURRING_FIRST,
+			PROCESSING_MODE_RECURRING_NEXT));
+
+	/**
+	 * The processing modes that belong to a recurring series, RecurringFirst and
+	 * RecurringNext. The list cannot be modified.
+	 */
+	public static final List<String> RECURRING_PROCESSING_MODES = Collections.unmodifiableList(Arrays.asList(
+			PROCESSING_MODE_RECURRING_FIRST, PROCESSING_MODE_RECURRING_NEXT));
 
 	/** Returns the type of debit, Invoice, Billing Adress Update */
 	public String getType();
@@ -46,12 +80,19 @@
 	public void setBillingAddress(BillingAddress billingAddress);
 
 	/**
-	 * Returns the processing mode for the direct debit request indicates
-	 * OneShot,Manual,RecurringFirst,RecurringNext
+	 * Returns the processing mode for the direct debit request, one of
+	 * {@link #PROCESSING_MODE_ONE_SHOT}, {@link #PROCESSING_MODE_MANUAL},
+	 * {@link #PROCESSING_MODE_RECURRING_FIRST} or
+	 * {@link #PROCESSING_MODE_RECURRING_NEXT} (OneShot, Manual, RecurringFirst,
+	 * RecurringNext). Use {@link #RECURRING_PROCESSING_MODES} to tell whether
+	 * the request is part of a recurring series.
 	 */
 	public String getProcessingMode();
 
-	/** Set the Processing mode for the direct debit request */
+	/**
+	 * Set the Processing mode for the direct debit request. The value should be
+	 * one of the entries of {@link #PROCESSING_MODES}, spelled exactly as there.
+	 */
 	public void setProcessingMode(String processingMode);
 
 	/** Returns the Data Sheet received following the direct debit request */
